The processing job's main method does everything in one body. It clears the data when a reprocessing mark is set, lists the ficha types, counts and pages each type, inserts facts, marks fichas as processed and builds the progress messages. It also reads the reprocessing mark by building the whole public state object, including the progress snapshot, only to use one flag from it. The job should read as a short sequence of named steps, with the processamento row read in one shared place. The SQL, the order of statements, the messages and the page counts must stay exactly as they are.

Today `processar` is the only long method in the class, and it holds four jobs at two levels of detail. It resets everything when the mark is set: it deletes the facts, unmarks all fichas and clears the three mark columns. It lists the types that still have unprocessed fichas and numbers them as etapas. For each type it counts the fichas and works out the page count with a ceiling division. Then, page by page, it sets `flowMonitoring`, runs `INSERIR_FATOS`, marks the inserted fichas and sends a message. The comments explaining each piece are scattered through nested loops, so the outline of a run is hard to see.

The first line is the most awkward. It checks the mark with `getCurrentState().getDadosProcessamentoRelatorioDTO().isMarcadoReprocessamento()`. That builds a `RelatorioProcessamentoAsyncState`, which also reads the volatile `flowMonitoring`, and then discards everything except one boolean. The job really needs just the processamento row. `getCurrentState` needs the same row plus the snapshot. The query and its row mapper live inside `getCurrentState`, so the only way for `processar` to reach them is through the public method. The header comment even describes this detour as the mechanism ("processar reads the mark through getCurrentState").

I plan to move the row read into a private `lerDadosProcessamento`, which returns the `DadosProcessamentoRelatorioDTO` from the same `SELECT ultimo_processamento, reprocessar FROM processamento` with the same mapper and the same `.get(0)`. `getCurrentState` becomes one line that wraps that DTO with `flowMonitoring`. `processar` calls `lerDadosProcessamento().isMarcadoReprocessamento()` directly. The query runs once per call in both places, exactly as now, so nothing observable changes for callers of `getCurrentState`. The service is bound as both `RelatorioProcessamentoService` and `RelatorioProcessamentoAsyncService`, and the public signature is untouched.

Next, the reset block becomes `reiniciarProcessamento`. It keeps the three statements in the same order: `DELETE FROM fato`, `UPDATE ficha SET processada = FALSE`, and the update that sets `reprocessar = FALSE` and nulls `ator_papel_id` and `data_marcacao`. The comment explaining why all three are needed moves to its Javadoc and now says "the current run" instead of "this run". I considered merging this clearing update with the marking update in `marcarRelatoriosParaReprocessamento` into one parameterised statement. I reject that because it would bind nulls as parameters where the SQL now uses literal `NULL`. Whether `banco.executar` handles null parameters probably depends on how it binds them, and a refactor should not depend on that.

The body of the etapa loop becomes `processarTipo(tipo, etapa, etapas, mensagens)`. It counts the type's unprocessed fichas once, derives the page count, and loops over the pages. Inside the loop, it sets `flowMonitoring` to `new FlowMonitoring(etapa, pagina, paginas)`, then calls `processarPagina(tipo)`, then sends the same message text as today. `processarPagina` holds the pair of statements that must always run together: the insert with `LIMIT tamanhoPagina` and the update that marks every unprocessed ficha that now has a fact. Keeping them in one small method, with the comment about why the second depends on the first, makes it harder for a later change to separate them. If that happened, every page would reinsert the same lowest ids.

The ceiling division moves into `contarPaginas(long fichas)`. It keeps the exact expression `(int) ((fichas + tamanhoPagina - 1) / tamanhoPagina)` and the worked example in its comment. The comment on `tamanhoPagina` still holds: it is the LIMIT of each insert and the divisor of the page count, and zero still throws `ArithmeticException`, now from inside `contarPaginas`.

I pass the total number of etapas into `processarTipo` as an int, instead of the list, because the message only needs `tipos.size()`. The outer loop still runs `etapa` from 1 to `tipos.size()` and takes `tipos.get(etapa - 1)`, so the numbering is unchanged.

One tempting change is to look up `PainelFichasQuadroTypes.valueOfId(tipo).getTitle()` once per type instead of once per page. I leave it inside the page loop, after the insert and the update. If `valueOfId` rejected a type, today the first page's facts are already written and marked before the failure. Hoisting the lookup would make it fail before any insert. That is a behaviour difference, and this change is meant to have none.

Here is an example with two types, where the first has 2500 unprocessed fichas and `tamanhoPagina` is 1000. Both now and after the change, the count gives (2500 + 999) / 1000 = 3 pages. The job sets `flowMonitoring` to (1, 1, 3), (1, 2, 3) and (1, 3, 3) in turn. It sends "Etapa 1 de 2 (…): página 1 de 3" through "página 3 de 3", each with `false`, and then moves on to etapa 2. With no unprocessed fichas at all, the list is empty, no etapa runs, `ultimo_processamento` is stamped, and "Processamento concluído." is sent with `true`. That is the same under both versions, because the stamping and the final message stay in `processar` in their current order.

With the mark set before a run, the old code evaluates `getCurrentState()`, reads `reprocessar` as true and runs the three reset statements. The new code evaluates `lerDadosProcessamento()`, gets the same true from the same column, and runs the same three statements through `reiniciarProcessamento`. Only then are the types listed, so every ficha, now unmarked, is reprocessed in that run.

The header comment becomes false once `processar` stops going through `getCurrentState`. I will reword it to say the job reads the mark through `lerDadosProcessamento`, the same read `getCurrentState` makes, before it lists types. The guarantee it states, that a mark set before a run takes effect on that run, still holds. The comments on `flowMonitoring` and in `marcarRelatoriosParaReprocessamento` stay accurate: the job still writes the field at the start of each page, and the mark is still read only at the start of a run.

Tests should pin the observable sequence against a recorded `Banco` and a capturing callback. With the mark set, the first statements must be the delete, the unmark and the clear, in that order. For a type with 2500 fichas and a page size of 1000, each insert must be followed by the marking update exactly three times, and the three page messages must match the texts above. The final message must be the only one carrying `true` and must come after the `ultimo_processamento` update. `getCurrentState` should still return the row's values together with the last `FlowMonitoring` written. A page size of zero should still fail with `ArithmeticException` as soon as a type has fichas.

@@ -1,7 +1,8 @@
 /*
  * start hands processar to the job manager under the name JOB, and subscribe and the running check
  * in marcarRelatoriosParaReprocessamento use the same name. processar reads the mark through
- * getCurrentState before it lists types, so a mark set before a run takes effect on that run. The
+ * lerDadosProcessamento, the same read getCurrentState makes, before it lists types, so a mark set
+ * before a run takes effect on that run. The
  * running job writes flowMonitoring at the start of each page, and getCurrentState reports it
  * alongside the stored last run and mark.
  */
@@ -71,44 +72,73 @@
 	}
 
 	private void processar(AsyncCallback<RelatorioProcessamentoAsyncMessage> mensagens) {
-		if (getCurrentState().getDadosProcessamentoRelatorioDTO().isMarcadoReprocessamento()) {
-			// Facts are removed, every ficha is unmarked and the mark is cleared, so this run
-			// rebuilds everything and the next run does not start over again.
-			banco.executar("DELETE FROM fato");
-			banco.executar("UPDATE ficha SET processada = FALSE");
-			banco.executar("UPDATE processamento SET reprocessar = FALSE, ator_papel_id = NULL, data_marcacao = NULL");
+		if (lerDadosProcessamento().isMarcadoReprocessamento()) {
+			reiniciarProcessamento();
 		}
 		// Only types with unprocessed fichas, ascending, become etapas 1 to n; with none, the run
 		// only stamps the time and reports completion.
 		List<Integer> tipos = banco.listar("SELECT DISTINCT tipo FROM ficha WHERE NOT processada ORDER BY tipo", linha -> linha.getInt(1));
 		for (int etapa = 1; etapa <= tipos.size(); etapa++) {
-			Integer tipo = tipos.get(etapa - 1);
-			long fichas = banco.listar("SELECT COUNT(*) FROM ficha WHERE tipo = ? AND NOT processada", linha -> linha.getLong(1), tipo).get(0);
-			// Ceiling division, counted once per type before paging: 2500 fichas with pages of
-			// 1000 give (2500 + 999) / 1000 = 3 pages.
-			int paginas = (int) ((fichas + tamanhoPagina - 1) / tamanhoPagina);
-			for (int pagina = 1; pagina <= paginas; pagina++) {
-				flowMonitoring = new FlowMonitoring(etapa, pagina, paginas);
-				// Each insert takes the lowest ids still unprocessed; this works only because the
-				// next update marks them, otherwise every page would repeat the first.
-				banco.executar(INSERIR_FATOS, tipo, tamanhoPagina);
-				// Any unprocessed ficha that now has a fact is marked, which is the page just
-				// inserted.
-				banco.executar("UPDATE ficha SET processada = TRUE WHERE NOT processada AND id IN (SELECT ficha_id FROM fato)");
-				mensagens.notify(new RelatorioProcessamentoAsyncMessage("Etapa " + etapa + " de " + tipos.size() + " (" + PainelFichasQuadroTypes.valueOfId(tipo).getTitle()
-						+ "): página " + pagina + " de " + paginas, false));
-			}
+			processarTipo(tipos.get(etapa - 1), etapa, tipos.size(), mensagens);
 		}
 		// The end time is stored before the final message, the only one sent with true.
 		banco.executar("UPDATE processamento SET ultimo_processamento = ?", LocalDateTime.now());
 		mensagens.notify(new RelatorioProcessamentoAsyncMessage("Processamento concluído.", true));
 	}
 
+	/**
+	 * Facts are removed, every ficha is unmarked and the mark is cleared, so the current run
+	 * rebuilds everything and the next run does not start over again.
+	 */
+	private void reiniciarProcessamento() {
+		banco.executar("DELETE FROM fato");
+		banco.executar("UPDATE ficha SET processada = FALSE");
+		banco.executar("UPDATE processamento SET reprocessar = FALSE, ator_papel_id = NULL, data_marcacao = NULL");
+	}
+
+	/**
+	 * One etapa of etapas: the unprocessed fichas of the type, counted once before paging, become
+	 * facts page by page, with flowMonitoring set at the start of each page and a message after it.
+	 */
+	private void processarTipo(Integer tipo, int etapa, int etapas, AsyncCallback<RelatorioProcessamentoAsyncMessage> mensagens) {
+		long fichas = banco.listar("SELECT COUNT(*) FROM ficha WHERE tipo = ? AND NOT processada", linha -> linha.getLong(1), tipo).get(0);
+		int paginas = contarPaginas(fichas);
+		for (int pagina = 1; pagina <= paginas; pagina++) {
+			flowMonitoring = new FlowMonitoring(etapa, pagina, paginas);
+			processarPagina(tipo);
+			mensagens.notify(new RelatorioProcessamentoAsyncMessage("Etapa " + etapa + " de " + etapas + " (" + PainelFichasQuadroTypes.valueOfId(tipo).getTitle()
+					+ "): página " + pagina + " de " + paginas, false));
+		}
+	}
+
+	/**
+	 * Ceiling division: 2500 fichas with pages of 1000 give (2500 + 999) / 1000 = 3 pages.
+	 */
+	private int contarPaginas(long fichas) {
+		return (int) ((fichas + tamanhoPagina - 1) / tamanhoPagina);
+	}
+
+	/**
+	 * Each insert takes the lowest ids still unprocessed; this works only because the update right
+	 * after it marks them, otherwise every page would repeat the first. Any unprocessed ficha that
+	 * now has a fact is marked, which is the page just inserted.
+	 */
+	private void processarPagina(Integer tipo) {
+		banco.executar(INSERIR_FATOS, tipo, tamanhoPagina);
+		banco.executar("UPDATE ficha SET processada = TRUE WHERE NOT processada AND id IN (SELECT ficha_id FROM fato)");
+	}
+
 	@Override
 	public RelatorioProcessamentoAsyncState getCurrentState() {
-		DadosProcessamentoRelatorioDTO dados = banco.listar("SELECT ultimo_processamento, reprocessar FROM processamento",
+		return new RelatorioProcessamentoAsyncState(lerDadosProcessamento(), flowMonitoring);
+	}
+
+	/**
+	 * The single row of processamento: the last run's end time and the mark for reprocessing.
+	 */
+	private DadosProcessamentoRelatorioDTO lerDadosProcessamento() {
+		return banco.listar("SELECT ultimo_processamento, reprocessar FROM processamento",
 				linha -> new DadosProcessamentoRelatorioDTO(linha.getObject(1, LocalDateTime.class), linha.getBoolean(2))).get(0);
-		return new RelatorioProcessamentoAsyncState(dados, flowMonitoring);
 	}
 
 	@Override
